Opening the registration success screen means every caller must know three raw extra keys ("reg_money", "from_web", "reg_ad") and the magic value "from_web", and spell them exactly. The ad list also has to be put in as something serializable. Nothing enforces any of this.

There is a second problem. When a caller starts the screen without an amount, or with an empty one, the "5000" default is thrown away and the message is built from a null or empty amount.

Wanted:
- One documented way to open the screen with an amount, an origin flag and ads.
- The default amount still shows when no usable amount is passed.

Today initData reads three extras from the launching intent by literal keys: "reg_money" into regMoney, "from_web" into fromWeb, and "reg_ad" into adList through getSerializableExtra. Later, onViewClicked compares fromWeb against the literal "from_web" to choose which screens to close. Those four strings are the whole contract between this screen and whoever launches it, yet none of them is named anywhere. Every launcher probably repeats them by hand. A misspelt key fails silently: the extra is simply absent, the amount is lost, or the web branch is never taken.

The default amount has a matching flaw. The field starts as "5000", and its comment says the default is kept only when there is no launching intent. On Android there is practically always a launching intent, so initData runs `regMoney = intent.getStringExtra("reg_money")` and overwrites the default unconditionally. If the key is missing, regMoney becomes null. If the caller passes "", it becomes empty. That value then goes straight into CommonUtil.buildThreeColorText as the highlighted middle part of the message.

Take two examples. A caller passes "8000": the message shows 8000 today and will keep showing 8000. A caller omits the extra: today the amount part is null, which probably shows as "null" or breaks the text helper. After the change it shows 5000. An empty string behaves the same way, falling back to 5000 instead of an empty highlight.

The feature I want is a small public entry point on the activity itself. A static newIntent(Context, regMoney, fromWeb, ads) builds the intent with exactly the extras initData reads. A static start(...) launches it. The keys and the origin value become public constants (EXTRA_REG_MONEY, EXTRA_FROM_WEB, EXTRA_REG_AD and FROM_WEB), and initData and onViewClicked use those constants instead of literals.

The constant values stay exactly "reg_money", "from_web", "reg_ad" and "from_web". Anything that still builds the intent by hand keeps working unchanged, and nothing stored or sent elsewhere is affected. I keep fromWeb as a public field with the same name, since other code such as the presenter may read it.

One alternative would be a small builder class. That is more machinery than three arguments need, and it would be a new type that callers have to learn. Another alternative would be to move the key strings into some shared constants holder. These keys belong to this screen alone, though, so the activity is the natural owner. Keeping them here also matches how each screen here already owns its own initData parsing.

For start(), I launch through VdsAgent.startActivity(Context, Intent), the same call onViewClicked already uses, so analytics tracking of the navigation stays consistent. Launching from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. I don't add that automatically; the doc comment says the context should normally be an activity, because silently forcing a new task could change back-stack behaviour in ways callers don't expect.

The ad list needs care. Intent.putExtra has no overload for a plain List, and the screen reads the list back with getSerializableExtra. So newIntent copies the ads into a new ArrayList of UserLoginModel.AdBean, which is Serializable and picks the putExtra(String, Serializable) overload. This only works if AdBean itself is serializable. The existing getSerializableExtra cast strongly suggests it is, so this is probably already true. Copying also means later changes to the caller's list do not leak into the intent.

newIntent has three edge cases. A null or empty amount is simply not put into the intent, and initData then keeps the default. A null fromWeb is not put either, which reads back as null exactly as an absent extra does today. A null or empty ad list is also left out, so adList stays null and the existing `adList != null && adList.size() >= 1` check skips setupAdList.

In initData the amount is now read into a local. It is assigned to regMoney only when TextUtils.isEmpty is false. This is the one behaviour change a launcher can notice: a missing or empty "reg_money" now shows 5000 rather than a null or empty amount. The field comment currently says the default survives only without an intent, so it has to be rewritten, and the onViewClicked field comment now refers to FROM_WEB. The branch logic in onViewClicked itself is untouched; only its comparison uses the constant.

A test should pin down that newIntent with ("8000", "from_web", two ads) yields the extras "reg_money"="8000", "from_web"="from_web", and an ArrayList of two ads under "reg_ad". With (null, null, null) it should yield none of those extras. An activity test should check that an intent without "reg_money", or with "", still renders 5000 in the highlighted part. It should also check that an intent from newIntent with FROM_WEB still takes the web branch in onViewClicked.

@@ -36,6 +36,7 @@
 import com.evvizo.core.util.CommonUtil;
 import com.evvizo.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +52,33 @@
     RecyclerView mRcv;
 
     /**
-     * This default is kept only when there is no launching intent; otherwise it is replaced by the
-     * "reg_money" extra.
-     */
-    private String regMoney = "5000";
-    /**
-     * Compared with "from_web" in onViewClicked to decide which screens to close.
+     * Intent extra holding the registration amount shown in the message.
+     */
+    public static final String EXTRA_REG_MONEY = "reg_money";
+    /**
+     * Intent extra holding the origin flag; see FROM_WEB.
+     */
+    public static final String EXTRA_FROM_WEB = "from_web";
+    /**
+     * Intent extra holding the serialized ad list.
+     */
+    public static final String EXTRA_REG_AD = "reg_ad";
+    /**
+     * Value of EXTRA_FROM_WEB meaning the registration was started from a web page.
+     */
+    public static final String FROM_WEB = "from_web";
+    /**
+     * Amount shown when the launching intent carries no usable "reg_money" extra.
+     */
+    private static final String DEFAULT_REG_MONEY = "5000";
+
+    /**
+     * This default is kept when there is no launching intent or when its "reg_money" extra is
+     * missing or empty; otherwise it is replaced by that extra.
+     */
+    private String regMoney = DEFAULT_REG_MONEY;
+    /**
+     * Compared with FROM_WEB in onViewClicked to decide which screens to close.
      */
     public String fromWeb;
 
@@ -65,6 +87,35 @@
      * an index into it.
      */
     private List<UserLoginModel.AdBean> adList;
+
+    /**
+     * Builds the intent that opens this screen, using the same extras initData reads. A null or
+     * empty amount leaves the default in place, fromWeb may be null, and a null or empty ad list
+     * shows no ads.
+     */
+    public static Intent newIntent(Context context, String regMoney, String fromWeb,
+                                   List<UserLoginModel.AdBean> ads) {
+        Intent intent = new Intent(context, RegisterSuccessActivity.class);
+        if (!TextUtils.isEmpty(regMoney)) {
+            intent.putExtra(EXTRA_REG_MONEY, regMoney);
+        }
+        if (fromWeb != null) {
+            intent.putExtra(EXTRA_FROM_WEB, fromWeb);
+        }
+        if (ads != null && !ads.isEmpty()) {
+            intent.putExtra(EXTRA_REG_AD, new ArrayList<UserLoginModel.AdBean>(ads));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given amount, origin flag and ads. The context should normally be
+     * an activity, since no new-task flag is added.
+     */
+    public static void start(Context context, String regMoney, String fromWeb,
+                             List<UserLoginModel.AdBean> ads) {
+        VdsAgent.startActivity(context, newIntent(context, regMoney, fromWeb, ads));
+    }
 
 
     /**
@@ -103,9 +154,12 @@
         GrowingIO.getInstance().setPageName(this, "注册成功界面");
         Intent intent = getIntent();
         if (intent != null) {
-            regMoney = intent.getStringExtra("reg_money");
-            fromWeb = intent.getStringExtra("from_web");
-            adList = (List<UserLoginModel.AdBean>) intent.getSerializableExtra("reg_ad");
+            String money = intent.getStringExtra(EXTRA_REG_MONEY);
+            if (!TextUtils.isEmpty(money)) {
+                regMoney = money;
+            }
+            fromWeb = intent.getStringExtra(EXTRA_FROM_WEB);
+            adList = (List<UserLoginModel.AdBean>) intent.getSerializableExtra(EXTRA_REG_AD);
         }
         if (adList != null && adList.size() >= 1) {
             setupAdList();
@@ -141,7 +195,7 @@
                 // Coming from the web, this screen and any Register, SafeLogin and Login screens
                 // are closed, and a PayEvent is posted on the bus. Otherwise every screen except
                 // the main one is closed.
-                if (TextUtils.equals("from_web", fromWeb)) {
+                if (TextUtils.equals(FROM_WEB, fromWeb)) {
                     finish();
                     ActivityStack.getInstance().finishActivitiesOfClass(RegisterActivity.class);
                     ActivityStack.getInstance().finishActivitiesOfClass(SafeLoginActivity.class);
